When a supertype declaration is rejected, the error only says "Cyclical inheritance of %2 by %1" or "Duplicate supertype %2 for %1". With longer inheritance graphs that is not enough to find the declaration that closes the loop, or to see which supertypes a type already has. There is also no readable way to inspect a given type while debugging scope problems: its element names, which of them are generated, its scope limits and its supertypes. Rejection messages should keep their current wording but add this context, and a given type should be able to summarise itself.

Right now addSuperType rejects a parent in one combined test: either the parent is this type itself, or the parent already reaches this type through hasSuper. Both cases produce the same fixed text, "Cyclical inheritance of %2 by %1". A parent that is already in the supers vector produces "Duplicate supertype %2 for %1". Neither message says anything beyond the two types involved. The class does have the information a user needs. hasSuper walks the graph depth-first, so it has already found a route back to this type, but it returns only a boolean and the route is lost.

Take a small example. B extends A and C extends B. If someone then writes that A extends C, the call is A.addSuperType(C). C.hasSuper(A) is true, so the code throws "Cyclical inheritance of C by A". The user has to rebuild C < B < A by hand from the specification. In a large specification the offending link can be far from the line that fails. I want the message to show that chain, so it would read "Cyclical inheritance of C by A (existing chain C < B < A)".

The simplest way is a method that returns the path instead of a boolean. I am adding a public superPath(GivenType parent) that uses the same depth-first order as hasSuper. It returns a Vector that starts with this type and ends with parent, or null when parent is not reachable. When a direct super equals parent, it returns the two-element path. Otherwise it recurses into that super, and if a path comes back it inserts this type at the front. Because the search order matches hasSuper, superPath(x) is non-null exactly when hasSuper(x) is true. That means addSuperType can call parent.superPath(this) once and test it for null, and the graph does not need a second walk. I am keeping hasSuper unchanged rather than rewriting it on top of superPath. It is called often, from common, includes and usesType, and the boolean version never allocates a path.

The self case, parent == this, I am splitting out and leaving with its existing message unchanged. There is no chain to show, and the text stays exactly as it is today. Callers and tests that use t.addSuperType(t) to check for a TypeConflict get the same exception as before. For the two other rejections I keep the original wording as the prefix and add the detail in parentheses after it. A check that looks for the start of the message therefore still matches. The exception type and the conditions under which it is thrown do not change. The only difference a caller will see is the longer text.

For the duplicate case the useful context is the list of direct supertypes the type already has. Suppose A extends B and C and the specification repeats B. The message becomes "Duplicate supertype B for A (direct supertypes B, C)". This needs a small helper that joins the names of a vector of GivenTypes with a separator. I am writing it as a private static joinNames(Vector, String) and using " < " for chains and ", " for lists. It uses getName rather than toString. Both return name today, but getName says clearly that we want the declared name.

One concern is how TypeConflict expands %1 and %2. It probably replaces those markers in the message with the two types it was given. The extra text I append contains only type names, angle brackets, commas and parentheses, so it should pass through unchanged. I still have to check that TypeConflict does not treat any other character in the text specially. The order of the checks also matters. The cycle check must come before the duplicate check, as it does today. If A already lists B and B somehow reaches A, the cycle is the more important report, and that order is kept.

The second half of the task is a readable summary. A public describe() returns a multi-line string with the name, the prefix, the scope limits from minScope and maxScope, whether larger scopes are allowed, the element names and the direct supertypes. For elements it loops over elements.size() and calls getElementName(i). It marks "(generated)" on every position where isElementNamed(i) is false. Those are the null gaps left by setElementName padding, and getElementName fills them with prefix plus index. This is the part that is hardest to see from outside. ScopeDialog lists getElementName values and Specification stops at the first unnamed index, so a gap in the middle is easy to misread.

Concrete values help here. Say a type has prefix "e", allowMore false and element names set only at index 0 ("red") and index 2 ("blue"). Index 1 is then null, and the summary's elements line reads "red, e1 (generated), blue". The scope line shows "3..3 (fixed)", because minScope is the element count, 3, and maxScope is also elements.size() when allowMore is false. With allowMore true, maxScope is largestBound, so the same type shows "3..32 (larger scopes allowed)".

There is one edge case I want describe to make visible rather than hide. A type with no elements and allowMore false has minScope 1 but maxScope 0, so the summary honestly shows "1..0 (fixed)". Scope probably relies on allowsLargerScope and minScope when it checks bounds, so showing that combination plainly is useful. Also, a null prefix prints as "null", the same way String.valueOf does in getElementName, so the summary matches the generated names a user would actually see. Empty element and supertype lists print "none" instead of a dangling label.

I am not adding any logging framework or printing to standard error. The file uses nothing beyond java.util, and the diagnostics belong in the exception text and in a string the caller can print wherever it likes, for example in the UI or in test output. No new import is needed, because Vector and Enumeration are already imported. The class header comment also needs a sentence saying that conflicts report the existing chain and that describe exists. Otherwise the comment no longer covers what the class offers.

The tests should check that superPath returns exactly [C, B, A] for the three-type chain above and null for unrelated types. Then A.addSuperType(C) should throw a TypeConflict whose text contains "C < B < A", while t.addSuperType(t) still throws. A repeated direct supertype should list the existing supers in insertion order. For describe, a type with a padded gap should mark exactly the null positions as generated, and the fixed and open scope lines should show the numbers from minScope and maxScope. Finally, the existing equivalence and supertype tests should pass unchanged, because hasSuper, common, includes and equiv keep their current behaviour.

@@ -3,7 +3,8 @@
  * list, and direct supertypes forming an inheritance graph that addSuperType keeps acyclic. Scope
  * limits come from the element names (minScope, and maxScope up to largestBound), while value
  * ranges come from the Scope's maxBound. hasSuper walks supertypes recursively, and common,
- * includes and usesType build on it to relate two given types.
+ * includes and usesType build on it to relate two given types. Rejected supertypes report the
+ * existing inheritance chain (superPath), and describe gives a readable summary for diagnostics.
  */
 package ladybug.parse;
 
@@ -101,11 +102,17 @@
     public void addSuperType(GivenType parent)
 	throws TypeConflict
 	{
-	// Example: if B already extends A, then A.addSuperType(B) fails here.
-	if (parent == this || parent.hasSuper(this))
+	// Example: if B already extends A, then A.addSuperType(B) fails here, and the message names
+	// the existing chain "B < A".
+	if (parent == this)
 	    throw new TypeConflict(this,parent,"Cyclical inheritance of %2 by %1");
+	Vector cycle = parent.superPath(this);
+	if (cycle != null)
+	    throw new TypeConflict(this,parent,"Cyclical inheritance of %2 by %1 (existing chain "
+				   + joinNames(cycle, " < ") + ")");
 	if (supers.contains(parent))
-	    throw new TypeConflict(this,parent,"Duplicate supertype %2 for %1");
+	    throw new TypeConflict(this,parent,"Duplicate supertype %2 for %1 (direct supertypes "
+				   + joinNames(supers, ", ") + ")");
 	supers.addElement(parent);
 	}
 
@@ -124,6 +131,36 @@
 	    if (p.hasSuper(parent)) return true;
 	    }
 	return false;
+	}
+
+    /**
+     * Returns the chain of types leading from this type up to parent, starting with this type and
+     * ending with parent, found in the same depth-first order as hasSuper. Returns null when
+     * parent is not a supertype of this type.
+     */
+    public Vector superPath(GivenType parent)
+	{
+	GivenType p;
+	Vector rest;
+	Enumeration e = this.directSupers();
+	while (e.hasMoreElements())
+	    {
+	    p = (GivenType)e.nextElement();
+	    if (p == parent)
+		{
+		rest = new Vector();
+		rest.addElement(this);
+		rest.addElement(parent);
+		return rest;
+		}
+	    rest = p.superPath(parent);
+	    if (rest != null)
+		{
+		rest.insertElementAt(this, 0);
+		return rest;
+		}
+	    }
+	return null;
 	}
 
     /**
@@ -172,6 +209,32 @@
     
     public void setPrefix(String p)
 	{ prefix = p; }
+
+    /**
+     * Multi-line summary for diagnostics: name, prefix, scope limits, element names (positions
+     * without a given name are marked as generated) and direct supertypes.
+     */
+    public String describe()
+	{
+	String nl = System.getProperty("line.separator");
+	StringBuffer buf = new StringBuffer();
+	buf.append("given type ").append(name).append(nl);
+	buf.append("  prefix: ").append(String.valueOf(prefix)).append(nl);
+	buf.append("  scope: ").append(minScope()).append("..").append(maxScope())
+	    .append(allowMore ? " (larger scopes allowed)" : " (fixed)").append(nl);
+	buf.append("  elements:");
+	if (elements.size() == 0)
+	    buf.append(" none");
+	for (int i = 0; i < elements.size(); i++)
+	    {
+	    buf.append(i > 0 ? ", " : " ").append(getElementName(i));
+	    if (!isElementNamed(i))
+		buf.append(" (generated)");
+	    }
+	buf.append(nl);
+	buf.append("  supertypes: ").append(supers.size() == 0 ? "none" : joinNames(supers, ", "));
+	return buf.toString();
+	}
 
     public int minScope()
 	{
@@ -223,6 +286,22 @@
     public String getName() { return name; }
     public String toString() { return name; }
 
+    /**
+     * Joins the names of the given types with sep, for diagnostic messages.
+     */
+    private static String joinNames(Vector types, String sep)
+	{
+	StringBuffer buf = new StringBuffer();
+	Enumeration e = types.elements();
+	while (e.hasMoreElements())
+	    {
+	    buf.append(((GivenType)e.nextElement()).getName());
+	    if (e.hasMoreElements())
+		buf.append(sep);
+	    }
+	return buf.toString();
+	}
+
     public boolean equiv(Type other)
 	{
 	if (other == this)
